The JSON parsing in readJson spells out the same object walk three times, once each for kinds 3, 4 and 5, and repeats the same null check with a hand-typed message for every required string. The copies have to be kept in step by hand, and a mistyped name in a message would go unnoticed. Please bring this down to a single statement of the walk and of the string check, so each branch shows only the fields it reads. Parsed results, skipping of unknown fields, exceptions and their messages must all stay the same.

The three object-reading branches of readJson share one skeleton. Each calls beginObject, loops while hasNext is true, switches on nextName, sends unknown names to skipValue and finally calls endObject. What differs is only the set of names and where each value goes. The skeleton is written out in full each time, so the part that matters, which field feeds which property, sits among lines that say nothing new.

The second repetition is smaller but easier to get wrong. Five string fields follow the pattern of nextString, then an elvis, then a NullPointerException whose text is "Null " plus the field name. The name is typed once as the when label and again inside the message. Nothing ties the two together, so a copied line with a stale message would compile and mislead whoever reads the exception. All five agree today, so I am removing a hazard here and not a live bug.

I want one private function that owns the walk and hands each field name to a lambda, and another that reads a string and builds the message from the name it is given. Inside the lambda the when label has already matched, so I can pass the name on and the message follows the label by construction. The walk can be inline, because the lambda is called directly inside the loop and never stored. That means no function object per parse, and the arch, lib and buildId locals can still be assigned from inside it.

I considered having the walk do the skipping as well, with the lambda returning whether it recognised the name. That would remove the three else branches, but every matching branch would then have to yield true after an assignment, which reads worse than the line it saves. Leaving skipValue in each when also keeps the rule for unknown fields next to the known ones. The price is a contract: the lambda must consume or skip exactly one value per name. I state that in the comment on the function, since breaking it would leave the reader at the wrong token.

The frames field in kind 4 also has a null check, but on the result of readArray and not on a string. It is the only one of its sort, so stretching the string function to cover it would add a type parameter for a single caller. It keeps its own throw with "Null frames". The uuid field in kind 5 has no such check at all, and I leave it that way, because adding one would change what that branch throws.

Take kind 3 with {"libraryName":"libfoo.so","arch":"arm64","extra":1,"buildId":"b1"}. Under the present lines lib becomes "libfoo.so", arch becomes "arm64", extra is skipped and buildId becomes "b1". Under the new lines the same four names reach the same when labels in the same order, so the locals end up with the same values. With {"arch":"arm64"} only arch is set in both versions, and lib and buildId are still null when the missing-field check that follows gathers the names.

For a null string, if nextString returns null for libraryName, today's line throws NullPointerException with "Null libraryName", and the new function composes exactly that from the matched label. The platform reader probably rejects a literal JSON null earlier with an exception of its own. That exception passes through both versions untouched, since neither catches anything. An empty object runs the loop zero times and still reaches endObject either way. In kind 3 beginObject now comes after the three local declarations instead of before them, which has no effect because they only assign null.

Tests should pin the outcome for each of the three kinds: a full object, one with an extra nested field that must be skipped, and one with its fields in a different order. For kind 3 I would also assert the exception for a partly filled object, and for the string check a stubbed reader returning null, comparing the whole message. The signature of readJson does not change, so callers should have nothing to adapt.

@@ -199,12 +199,11 @@
         when (kind) {
             5 -> {
                 val builder = ImageBuilder(7)
-                input.beginObject()
-                while (input.hasNext()) {
-                    when (input.nextName()) {
+                readFields(input) { name ->
+                    when (name) {
                         "baseAddress" -> builder.baseAddress = input.nextLong()
                         "size" -> builder.size = input.nextLong()
-                        "name" -> builder.name = input.nextString() ?: throw NullPointerException("Null name")
+                        "name" -> builder.name = readNonNullString(input, name)
                         "uuid" -> {
                             // Flag 2 is Base64.NO_WRAP, and the decoded bytes are read back as
                             // text in ReportModel.charset.
@@ -214,7 +213,6 @@
                         else -> input.skipValue()
                     }
                 }
-                input.endObject()
                 // Fields absent from the object stay unset on the builder when build() runs.
                 return builder.build()
             }
@@ -223,33 +221,29 @@
                 // Frames are read with a fresh MultiAdapter(6), which falls to readJson's default
                 // branch, so JsonReportCodec.readFrame reads each element of the array.
                 val builder = EncoderBuilder(9)
-                input.beginObject()
-                while (input.hasNext()) {
-                    when (input.nextName()) {
+                readFields(input) { name ->
+                    when (name) {
                         "frames" -> builder.frames = JsonReportCodec.readArray(input, MultiAdapter(6)) ?: throw NullPointerException("Null frames")
                         "importance" -> builder.importance = input.nextInt()
-                        "name" -> builder.name = input.nextString() ?: throw NullPointerException("Null name")
+                        "name" -> builder.name = readNonNullString(input, name)
                         else -> input.skipValue()
                     }
                 }
-                input.endObject()
                 return builder.build()
             }
             2 -> return JsonReportCodec.readRecord(input)
             3 -> {
-                input.beginObject()
                 var arch: String? = null
                 var lib: String? = null
                 var buildId: String? = null
-                while (input.hasNext()) {
-                    when (input.nextName()) {
-                        "libraryName" -> lib = input.nextString() ?: throw NullPointerException("Null libraryName")
-                        "arch" -> arch = input.nextString() ?: throw NullPointerException("Null arch")
-                        "buildId" -> buildId = input.nextString() ?: throw NullPointerException("Null buildId")
+                readFields(input) { name ->
+                    when (name) {
+                        "libraryName" -> lib = readNonNullString(input, name)
+                        "arch" -> arch = readNonNullString(input, name)
+                        "buildId" -> buildId = readNonNullString(input, name)
                         else -> input.skipValue()
                     }
                 }
-                input.endObject()
                 // The names of all absent fields are gathered so that one exception reports them
                 // together. With only libraryName present, the message becomes "Missing required
                 // properties: arch buildId".
@@ -269,6 +263,25 @@
             }
             else -> return JsonReportCodec.readFrame(input)
         }
+    }
+
+    /**
+     * Walks one JSON object and calls onField with each name while the reader stands at its value,
+     * so onField must read or skip exactly that value.
+     */
+    private inline fun readFields(input: JsonReader, onField: (String) -> Unit) {
+        input.beginObject()
+        while (input.hasNext()) {
+            onField(input.nextName())
+        }
+        input.endObject()
+    }
+
+    /**
+     * Reads the string value of the named field, and a null value is reported under that name.
+     */
+    private fun readNonNullString(input: JsonReader, name: String): String {
+        return input.nextString() ?: throw NullPointerException("Null $name")
     }
 
     /**
